The deepstone vein only appears in the level keyed theironforge:the_underground. The check that decides this compares level keys by reference. It matches only when the level holds the same key instance that a fresh key lookup returns, so a level keyed by an equal but distinct instance gets no veins at all. The check should accept any level whose key names theironforge:the_underground, and refuse every other level as it does today.

Today the placement method builds a new key on every call with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")). It then compares that key with the level's own key from world.m_6018_().m_46472_() using ==. The comment above the comparison already admits the condition: it holds only if m_135785_ yields the level's own key instance. Whether that is true depends on how the library hands out key instances, which this feature does not control. Any level whose key was made some other way never passes, even when it names exactly the same location. When that happens the method returns false and no deepstone generates, with no error to show why.

The robust test is to compare what the key names instead of which object it is. ResourceLocation is a value type. This class already relies on that, because GENERATE_BIOMES is a Set of ResourceLocation, and lookups in such a set only work through equals. So I take the location from the level's key and compare it with equals against a fixed ResourceLocation. I could keep building a ResourceKey and call equals on the two keys instead, but ResourceKey probably does not define equality beyond identity. That would leave the comparison exactly as fragile as it is now. The registry half of the key needs no check, because the level key is typed ResourceKey<Level> and always belongs to the dimension registry.

The wanted location becomes a static constant, GENERATE_DIMENSION, next to GENERATE_BIOMES, so the two placement limits sit side by side. Static initialization order is harmless here. Nothing reads the constant until placement, long after class loading. The Registry and ResourceKey imports both stay in use: CUSTOM_MATCH still registers through Registry, and the method still declares the key it reads. The misleading comment about key identity is replaced by one stating that the comparison is by location. The existing comment about returning false for other levels stays, because it is still true.

Two examples. For a level keyed theironforge:the_underground whose key instance differs from the one m_135785_ returns, the present code yields dimensionCriteria false and returns false. The new code finds the locations equal and hands the context to OreFeature. For a level keyed minecraft:overworld, both versions return false with no vein. Nothing about the vein itself changes: the configuration, rule test, height range and biome set stay as they are. Registration through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE in the feature registry keeps working untouched.

A test should place the feature in a level whose key names theironforge:the_underground and check that the call reaches OreFeature. It should also check that a level with any other location, including one in a different namespace with the same path, still gets false.

@@ -44,6 +44,11 @@
 	 * Holds the single biome id theironforge:deep_caves.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("theironforge:deep_caves"));
+	/**
+	 * Location of the only level the vein generates in, theironforge:the_underground. It is matched
+	 * by value against the location of the level's key.
+	 */
+	public static final ResourceLocation GENERATE_DIMENSION = new ResourceLocation("theironforge:the_underground");
 
 	public DeepstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,11 +58,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The comparison is by reference and matches only if ResourceKey.m_135785_ yields the
-		// level's own key instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")))
-			dimensionCriteria = true;
+		// The comparison is by location, so any key naming theironforge:the_underground matches,
+		// whichever key instance the level holds.
+		boolean dimensionCriteria = GENERATE_DIMENSION.equals(dimensionType.m_135782_());
 		// Returns false with no vein for any other level; otherwise OreFeature places the vein.
 		if (!dimensionCriteria)
 			return false;
